The reaction test reacts to a message and checks the backend's record, the chip and the who-reacted sheet, but it does all the screen checks on the one conversation screen where the reaction was made. A screen that only remembers its own tap would pass. The test should also open the same channel again after reacting, and expect the same chip and the same who-reacted sheet there, opened by that screen's own long press. Opening the channel again must leave the backend's record as it was. All present checks must stay.

The present test takes `home` from the first opening of the channel and keeps using it to the end. The row is looked up with `steps.rowOf(home, ...)`, its `rvEmojiList` becomes `chips`, and the who-reacted sheet is looked up in `home.supportFragmentManager`. Everything the test says about the screen is therefore said about the screen on which the user has just tapped the reaction.

That leaves a gap between two checks that are each sound. The backend check shows that the reaction was sent and stored, and the chip check shows that something appeared under the message. Nothing shows that a conversation screen opened later can draw the chip. If the tap added the chip to the state of the current screen and the loading of reactions were broken, the backend would still hold one record, the chip would still read "1", and the test would pass.

I want to close this by opening the channel a second time within the same test. `steps.openChannel` already does that job for the first screen and takes the message text, so the second call has the same form. I have to check that it can be called twice in one test. It probably can, since it hands back the screen it opened and the backend is started separately for the class, but that helper is the one thing here that I rely on without having confirmed it.

A separate test method would look tidier, but it suits this class badly. The header comment says that the steps run in order, and `steps` is used as one shared object. A second method would either depend on the first having run, or would react again against a backend that may already hold a reaction from the first. Continuing in the same method means that the state is known: the reaction is there because the lines above have just put it there.

Both screens should face the same checks, so I turn the second half of the test into two private helpers. `checkChip` takes the chip list and holds the wait for a child, the count and the emoji. `checkWhoReacted` takes the chip list and a `FragmentManager`, then does the long press and everything after it. I pass the `FragmentManager` rather than the screen because the lookup of the sheet needs nothing else from `home`, and this keeps the screen's own type out of the signatures. It costs one import, from the same library that supplies `supportFragmentManager`. The assertions themselves do not change, so the first screen is checked as strictly as before.

The example with the id "a1" shows what the addition catches. After the tap the backend holds one entry, "a1::+1:", and the first chip list shows "1" and the thumbs up. Suppose the loading of stored reactions is broken, so a newly opened screen draws the message without a chip. Under the present lines the test still passes, because it never opens that screen. Under the new lines `checkChip(reopenedChips)` waits for `chips.childCount > 0`, the count stays 0, and the assertion fails. With loading intact, the second list also shows "1" and the thumbs up, and the test goes on to the sheet.

The second sheet needs some care. The first one is never closed by the lines I am changing, so a lookup that somehow reached it would make the second check pass without proving anything. Before the second long press I therefore assert with `assertNull` that `reopened.supportFragmentManager` holds no `ReactionsBottomSheetDialogFragment`. If the second call ever returned the first screen again with its sheet still open, this assertion would fail instead of letting the old sheet be checked twice. I also wait for the message's row on the reopened screen before I dereference it, so that a slow load shows up as a failed wait and not as a null pointer exception.

The last thing to pin down is that viewing is not reacting. After the second sheet has been checked, the backend's list is compared once more with the same expected value, which I keep in `expected` so that the two comparisons cannot drift apart. For the id "a1" that value is the one-element list holding "a1::+1:". A second entry, for instance from a long press that is also handled as a tap, would make the lists differ, and so would an empty list after a toggle.

The header comment has to follow. It describes the run as ending with the who-reacted sheet, and it explains the order of the steps by saying that each view opens from the one before it. The reopened channel does not open from the sheet, so that explanation would become false. I reword it to say that each step needs what the earlier ones did, and I add why the channel is opened again.

@@ -1,14 +1,17 @@
 /*
  * Reacts to Bob's message with the first recent reaction in its actions sheet, then follows that
  * reaction from backend to screen. It checks the backend's record, the chip under the message, and
- * the who-reacted sheet with one page per reaction listing its users. Each check waits for its
- * state, and the steps run in order because each view opens from the one before it.
+ * the who-reacted sheet with one page per reaction listing its users. Then it opens the channel
+ * again and expects the same chip and the same sheet there, so a reaction that only the first
+ * screen knows about does not pass. Each check waits for its state, and the steps run in order
+ * because each one needs what the ones before it did.
  */
 package com.alrilia.feature.conversation
 
 import com.alrilia.feature.longPress
 import com.alrilia.feature.tap
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
 import com.alrilia.feature.reactions.ReactionsBottomSheetDialogFragment
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,17 +55,44 @@
         assertTrue(waitFor { steps.backend.reactions(steps.workspaceId, steps.bobMessageId).size == 1 })
         // Each reaction reads user id, a colon, then the code. For an id "a1" and ":+1:" that
         // gives "a1::+1:".
-        assertEquals(listOf(steps.alice + ":" + ":+1:"), steps.backend.reactions(steps.workspaceId, steps.bobMessageId))
+        val expected = listOf(steps.alice + ":" + ":+1:")
+        assertEquals(expected, steps.backend.reactions(steps.workspaceId, steps.bobMessageId))
         val chips = steps.rowOf(home, "Hello from Bob")!!.findViewById<RecyclerView>(R.id.rvEmojiList)
+        checkChip(chips)
+        checkWhoReacted(chips, home.supportFragmentManager)
+
+        // Nobody tapped a reaction on this second screen, so its chip has to come from what was
+        // stored.
+        val reopened = steps.openChannel("Hello from Bob")
+        assertTrue(waitFor { steps.rowOf(reopened, "Hello from Bob") != null })
+        val reopenedChips = steps.rowOf(reopened, "Hello from Bob")!!.findViewById<RecyclerView>(R.id.rvEmojiList)
+        checkChip(reopenedChips)
+        // The sheet checked next must be opened by this screen's long press, not left from the
+        // first screen.
+        assertNull(findFragment<ReactionsBottomSheetDialogFragment>(reopened.supportFragmentManager))
+        checkWhoReacted(reopenedChips, reopened.supportFragmentManager)
+        // Opening the channel again and looking at who reacted adds and removes no reaction.
+        assertEquals(expected, steps.backend.reactions(steps.workspaceId, steps.bobMessageId))
+    }
+
+    /** Checks that [chips], the reactions under a message, show the thumbs up with a count of 1. */
+    private fun checkChip(chips: RecyclerView) {
         assertTrue(waitFor { chips.childCount > 0 })
         // The chip's first shown text is the count, 1.
         assertEquals("1", shownTexts(chips)[0])
         assertTrue(waitFor { shownTexts(chips).contains("\uD83D\uDC4D") }) // the chip shows the emoji, not its code
+    }
+
+    /**
+     * Long presses the first of [chips] and checks the who-reacted sheet that opens in [fragments]:
+     * the emoji with its count, and a page that lists the one user who reacted.
+     */
+    private fun checkWhoReacted(chips: RecyclerView, fragments: FragmentManager) {
         // a long press on the reaction shows who reacted: one page per reaction, with its users
         longPress(chips.getChildAt(0))
         var who: ReactionsBottomSheetDialogFragment? = null
         // Keeps the reactions sheet once its view exists.
-        assertTrue(waitFor { findFragment<ReactionsBottomSheetDialogFragment>(home.supportFragmentManager).also { who = it }?.view != null })
+        assertTrue(waitFor { findFragment<ReactionsBottomSheetDialogFragment>(fragments).also { who = it }?.view != null })
         assertTrue(waitFor { shownTexts(who!!.requireView()).containsAll(listOf("\uD83D\uDC4D", "1")) })
         var page: UsersReactionFragment? = null
         // Reaction pages are children of the sheet, so they are looked up in its child fragment
